The interstitial and audio receiver tests leave three behaviours unchecked. After an action has already run at once, a later skip on a failed ad could run it a second time unnoticed. A non-Paused broadcast is never shown to keep the receiver waiting. And nothing confirms that waiting again lets a fresh Paused item replace the stored one. The tests should pin all three.

The first test covers an interstitial that runs its action at once: one in the Shown state and one in the Failed state. It checks that a later onAdCompleted with the state Completed leaves runs at 1. That is only one of the two ways an ad can end. The second test shows that onAdSkipped runs a pending action when the state reads Failed, which is exactly the path that could run an already-consumed action again. So after the completion I set the state to Failed and call onAdSkipped, and runs must still be 1. For the Shown interstitial today nothing checks this. With the new lines, a base class that forgot to clear the pending action after an immediate run would push runs to 2 and fail.

The skip's bookkeeping is a subtle point. A skip while Completed records an event, but nothing here says whether a skip while Failed does. I do not want to assert that. If I leave a possible write in the preferences, though, the next iteration's assertTrue(notified()) could pass on a stale write instead of its own. That would weaken an existing check. So I call notified() once more after the skip and discard its result. This clears the file without claiming anything, and each iteration starts empty as the loop's comments assume.

The receiver test sends new Intent("other") while awaitingAudioItem is true. Its comment says the intent is ignored, but the first real assertion comes only after two Paused broadcasts. A receiver that stored null on any broadcast would still pass, because the Paused item that follows would overwrite the result. I add checks right after that intent: lastAudioItem must still be null and awaitingAudioItem still true. That is the behaviour the comment already claims.

The comment also says the second Paused item is dropped because the first one cleared awaitingAudioItem. That makes the flag, not a non-null lastAudioItem, what blocks storage. It probably means the receiver accepts a new item whenever the flag is raised again, and I want that pinned. I add a second round to the same test. After first is stored, I set awaitingAudioItem back to true and send paused(second) followed by another paused item. Today nothing covers this. With the new lines, lastAudioItem must be second, the flag must be false, and the trailing item must be dropped. I keep this inside the existing test rather than a new method. It relies on the state the first round leaves behind, and the static fields are already reset at the top.

The test name still fits, since each wait keeps only its first Paused item. The new comments describe the added steps, so the existing comments stay true. No production code changes, and no existing assertion is loosened.

@@ -111,6 +111,12 @@
             interstitial.onAdCompleted();
             assertEquals(1, runs);
             assertTrue(notified());
+            // A skip after the ad fails must not run the action again either. Whatever event it
+            // may record is cleared unchecked so the next interstitial starts from an empty file.
+            interstitial.state = AdState.Failed;
+            interstitial.onAdSkipped();
+            assertEquals(1, runs);
+            notified();
         }
     }
 
@@ -183,9 +189,21 @@
         // An intent with another action and no Paused extra is ignored. The first Paused item is
         // stored and clears awaitingAudioItem, so the second one is dropped.
         receiver.onReceive(context, new Intent("other"));
+        // The ignored intent neither stores anything nor ends the wait.
+        assertNull(InterstitialHelperBase.lastAudioItem);
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
         receiver.onReceive(context, paused(first));
         receiver.onReceive(context, paused(new AudioItem()));
         assertSame(first, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+
+        // Awaiting again lets the next Paused item replace the stored one; the wait then ends as
+        // before, so a further item is dropped.
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        receiver.onReceive(context, paused(second));
+        receiver.onReceive(context, paused(new AudioItem()));
+        assertSame(second, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 }
